The fisheries and collection map screens are each covered by one long test, so a failure in an early step hides everything after it. Several checks are also weaker than they look. Nothing shows that the locked-place hint is absent before the tap, that a locked or refused place leaves the player's stored place alone, or that the guide hand stays off fish not yet collected. Each behaviour should have its own test starting from a fresh login, with these gaps closed and every existing check kept, so that a failure points at what broke.

The fisheries test runs three behaviours in a single method. It taps a locked place and reads the hint from its row. It then lowers `rodLevel` to 3 and waits for the server's refusal as a toast. Finally it raises the level to 4 again and waits for the home's background colour to change. The map test is built the same way: it goes through the collected count, paging, the guide hand, the detail card, the quality tabs and the place list.

The first cost is diagnosis. If paging stops at 20 items, the wait for 24 never succeeds, and the map test says nothing about the detail card or the quality filter. Those later steps do not depend on the second page: the collected fish is at position 0, and the second quality tab can be tapped as soon as the map is open. The order comes only from sharing one method.

The second cost is that some checks accept wrong behaviour. The locked row is checked for "鱼竿lv5解锁" before the tap and for "鱼竿等级不够哦！" after it, but nobody checks that the second text is missing beforehand. Suppose the row always showed both texts. Today both assertions pass, although the tap does nothing. With a negative assertion before the tap, the same row fails at once, which is right, because the hint is meant to be the answer to the tap.

The refusal has a similar gap. With `rodLevel` at 3, the test taps position 3 and waits for the toast, then restores the level and expects `placeId` to be 3. Take a server that sends the message but still stores place 3. The present lines see the toast, tap again and find 3L at the end, so they pass. If I read `placeId` before the tap and compare it straight after the toast, a starting value of 0, for example, no longer matches the stored 3, and the test fails where the mistake happens.

That comparison is only useful if the player does not start at place 3. The present test expects the switch to change the home's colour, so the starting place is probably another one. I compare with the value read beforehand instead of writing a literal starting id, because the starting id belongs to the login setup and this test has no reason to fix it.

The locked tap deserves the same check, with one difference in timing. The hint appears without an answer from the server, so reading `placeId` directly after the tap could miss a switch request that is still on its way. I therefore let a second go by with `pass(1.0)`, which the map test already uses for its card animation, and compare afterwards. The hint is asserted before that second passes, so the new check does not depend on how long the hint stays in the row.

For the split itself, I want each test to begin with `loginToHome()` and then open its screen through a small helper. The fisheries helper sets `rodLevel` to 4, taps `switch_fishery_btn` and returns the list once it holds 8 places. The map helper keeps the one fish for the player, taps `collection_btn` and returns the list at 20 items. The order inside both helpers matters: the rod level and the kept fish must be in place before the button is tapped, exactly as today, since the screens read them when they open.

I considered leaving the two long tests alone and only adding the missing assertions. That would close the gaps, but it would make the methods longer and put more steps behind each possible failure. I also considered moving the setup into a method that runs before every test. The two screens need different player state and different buttons, though, so half of that setup would be wrong for any given test. Explicit helpers show at the call site which screen a test is about.

The helpers take the activity as an ordinary parameter instead of being extensions on it. The tests call `home.view` and `home.list` with an explicit receiver, and keeping that form inside the helpers leaves no doubt about which receiver a call such as `player()` is resolved against.

The retry after a refusal has to survive the split. It shows that a refused place can still be chosen from the same open list once the level allows it, which a plain switch does not show. So the refusal test keeps its second tap, and a separate test covers the plain switch from a freshly opened list. Both must end with the same evidence, the `color_70A5F4` background and a stored `placeId` of 3, so those lines move into a shared helper, `awaitFourthPlace`. The position is 3 and the stored id is 3, but the place is the fourth one, and the name follows the way the existing comment counts places.

On the map, I add one negative check on the guide hand. The present test asserts that the hand is visible on the first row, whose fish is collected, and that it goes away after the detail card is closed. A list that drew the hand on every row would pass the first of those checks. Only one fish is kept for the player, so the row at position 1 is an uncollected fish and should not carry the hand. I read that row before taking the first one, so the `first` view that is tapped later is fetched after the last scroll.

The quality tab and the place list stay together in one test. Today the place is changed while the second quality tab is selected, and the expected "已收集：0/36" is read in that state. Putting the place change in its own test would silently stop covering that combination. The filter test therefore keeps the order, and only its start changes: the tab is now tapped with 20 items loaded instead of 24. The wait is for exactly 3 items, so the earlier count cannot satisfy it by accident.

There is a price in running time, because two logins become six. I accept that, since the waits are driven by `idleUntil` and the simulated clock is probably cheap to advance. Independence also relies on each login giving a new player, and the two existing tests already lean on that: one sets the rod level and the other expects exactly 1 fish out of 36. It is still worth confirming in the shared harness, because more tests now depend on it.

Beyond the tests themselves, only the import of `assertFalse` is needed. No expected text, count or colour changes. After this, the tests pin down that the locked hint is caused by the tap, that neither a locked nor a refused place changes the stored one, that a plain switch and a retried switch both reach the fourth place, and that the guide hand marks only the collected fish of the first two rows.

@@ -22,6 +22,7 @@
 import com.gt.fishing.ui.fishingmap.FishingMapFragment
 import com.gt.fishing.ui.home.FishingHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +34,50 @@
 class PlacesTest : AppHarness() {
 
     @Test
-    fun fisheriesSwitchToAnUnlockedPlaceAndHintALockedOne() {
-        val home = loginToHome()
-        player().rodLevel = 4 // unlocks the places of levels 1-4
-        home.view(R.id.switch_fishery_btn).tap()
-        // The list holds 8 places. Position 4 is the fifth place, the first one above the player's
-        // rod level of 4.
-        val list = home.list<FisheriesFragment>(R.id.fisheriesList) { it == 8 }
+    fun aLockedPlaceHintsInItsRowAndIsNotSwitchedTo() {
+        val list = openFisheries(loginToHome())
+        val placeBefore = player().placeId
+        // Position 4 is the fifth place, the first one above the player's rod level of 4.
         val locked = list.item(4) // level 5
         assertTrue("鱼竿lv5解锁" in texts(locked))
+        // The hint must come from the tap, so the row does not show it yet.
+        assertFalse("鱼竿等级不够哦！" in texts(locked))
         // The hint for a locked place appears in the row itself, with no answer from the server
         // needed.
         locked.tap()
         assertTrue("鱼竿等级不够哦！" in texts(locked))
+        // A second leaves time for a mistaken switch request to reach the server.
+        pass(1.0)
+        assertEquals(placeBefore, player().placeId)
+    }
+
+    @Test
+    fun theServerRefusesAPlaceLockedByNowAndAllowsItOnceUnlocked() {
+        val home = loginToHome()
+        val list = openFisheries(home)
+        val placeBefore = player().placeId
         // the server refuses a place that is locked by now: its message is toasted
         player().rodLevel = 3
         // Position 3 was shown as unlocked from the level of 4 read when the list opened, but the
         // server now sees level 3 and refuses the switch.
         list.item(3).tap()
         idleUntil { ShadowToast.getTextOfLatestToast() == "鱼竿等级不够哦！" }
+        assertEquals(placeBefore, player().placeId)
+        // The same open list still switches once the level allows it again.
         player().rodLevel = 4
         list.item(3).tap()
+        awaitFourthPlace(home)
+    }
+
+    @Test
+    fun fisheriesSwitchToAnUnlockedPlace() {
+        val home = loginToHome()
+        openFisheries(home).item(3).tap()
+        awaitFourthPlace(home)
+    }
+
+    /** Waits until the home shows the place at position 3, then checks that the server stored it. */
+    private fun awaitFourthPlace(home: MainActivity) {
         val homeRoot = home.allFragments().filterIsInstance<FishingHomeFragment>().single().requireView()
         // A successful switch shows in the home's background colour and in the place id the server
         // stored.
@@ -62,19 +86,23 @@
     }
 
     @Test
-    fun mapPagesFiltersByQualityAndOpensADetailCard() {
+    fun mapCountsTheCollectedFishAndLoadsTheNextPage() {
         val home = loginToHome()
-        // One fish is kept for the player before the map opens, so the map reads 1 of 36
-        // collected.
-        player().apply { keep(newItem(fish(fishId(0, 1, 0), 2), 0), 0) }
-        home.view(R.id.collection_btn).tap()
-        val list = home.list<FishingMapFragment>(R.id.mapList) { it == 20 }
+        val list = openMap(home)
         val map = home.dialog<FishingMapFragment>()!!.requireView()
         assertTrue("已收集：1/36" in texts(map))
         // Scrolling to the last of the first 20 rows loads the next page, which brings the count
         // to 24.
         list.smoothScrollToPosition(19)
         idleUntil { list.adapter!!.itemCount == 24 }
+    }
+
+    @Test
+    fun mapOpensADetailCardAndHidesTheGuideHandAfterwards() {
+        val home = loginToHome()
+        val list = openMap(home)
+        // The fish in the second row is not collected, so that row carries no guide hand.
+        assertFalse(list.item(1).findViewById<View>(R.id.guide_hand).isVisible)
         // the collected fish carries the first-time guide hand until it is opened
         val first = list.item(0)
         assertTrue(first.findViewById<View>(R.id.guide_hand).isVisible)
@@ -92,6 +120,13 @@
         home.dialog<FishingMapDetailFragment>()!!.dismiss()
         // Once the detail card is closed, the guide hand on the first row is hidden.
         idleUntil { !list.item(0).findViewById<View>(R.id.guide_hand).isVisible }
+    }
+
+    @Test
+    fun mapFiltersByQualityThenSwitchesPlace() {
+        val home = loginToHome()
+        val list = openMap(home)
+        val map = home.dialog<FishingMapFragment>()!!.requireView()
         // the second quality tab, then the second place
         map.findViewById<FishTypesView>(R.id.fishTypesView).getChildAt(1).tap()
         // The second quality tab leaves 3 fish in the list.
@@ -101,6 +136,23 @@
         map.findViewById<View>(R.id.mapListDisplay).tap()
         map.findViewById<ViewGroup>(R.id.mapFisheriesListView).getChildAt(1).tap()
         idleUntil { "已收集：0/36" in texts(map) }
+    }
+
+    /** Opens the fisheries list from the home's button and returns it with all its places loaded. */
+    private fun openFisheries(home: MainActivity): RecyclerView {
+        player().rodLevel = 4 // unlocks the places of levels 1-4
+        home.view(R.id.switch_fishery_btn).tap()
+        // The list holds 8 places.
+        return home.list<FisheriesFragment>(R.id.fisheriesList) { it == 8 }
+    }
+
+    /** Opens the collection map from the home's button and returns its list with the first page. */
+    private fun openMap(home: MainActivity): RecyclerView {
+        // One fish is kept for the player before the map opens, so the map reads 1 of 36
+        // collected.
+        player().apply { keep(newItem(fish(fishId(0, 1, 0), 2), 0), 0) }
+        home.view(R.id.collection_btn).tap()
+        return home.list<FishingMapFragment>(R.id.mapList) { it == 20 }
     }
 
     private fun RecyclerView.item(position: Int): View {
